In MessagesDetailLambda, the body of invoke spells out the whole layout node set-up twice, once for the outer node and once for the one holding the chat row. It also converts nullable dates to StableDateTime in three hand-written variants, two of them under names that do not say which date they hold. Any correction to the set-up has to be made twice, and the two copies can drift apart unnoticed. Please rework invoke so each of these steps is written once and the body reads as the screen's layout. What is drawn, and the order of composer calls, must stay the same.

The trouble in invoke is repetition of a sensitive sequence. Opening the outer node takes a long run of statements: start the group with key -1323940314, compute the key hash, read the local map, materialize the modifier, check the applier, call c0, choose between p and n0, write the policy and local map, conditionally write the hash, and finish with l0.l_2.r and key 2058660585. The inner node, the one that holds the chat row, then goes through the same steps again with different local names.

The second copy is not even independent. It borrows constructor, policySetter, localMapSetter, setCompositeKeyHash and hasValidApplier from locals declared for the outer node. So the inner block cannot be read on its own, and five names stay in scope across the message list purely to serve it. Anyone changing the outer block has to know that the inner one leans on it.

Only two things really differ between the copies: the policy and the modifier. The outer node uses boxPolicy and fillModifier, the inner one columnPolicy and paddedModifier. Both policies are E0.T and both modifiers are l0.o_2, so one private static method taking the composer, a policy and a modifier covers both without generics or flags. I call it startNode.

I keep the order of composer calls inside startNode exactly as it stands today. This matters more than tidiness: the composer is driven by a sequence of calls, and probably matches groups by position and key, so moving a Z or an N could change what is reused. The method therefore begins with the Z call for -1323940314 and ends with the l0.l_2.r call, which are the first and last steps of both present copies.

The policies are still built in invoke. Each is created after its own Z call, and the inner one uses a different factory, E.L_2.a, with its own arguments. Pulling those calls into the shared method would need extra parameters for things that are not common. Leaving them where they are also keeps the lines that say what kind of layout this is next to the content they arrange.

I also considered a method that takes the children as a callback and opens and closes the node around them. That looks neater, but it adds a lambda allocation per node on every pass, and the way the nodes are closed does not split cleanly into two equal halves. Sharing only the opening is the smaller step, and it removes the real duplication.

The applier check deserves a closer look. Today hasValidApplier is computed once and tested twice. With startNode the instanceof test on composer.a runs once per node. If composer.a is not a Y.e_2, the outer call runs ComposerKt.B() and then throw null raises a NullPointerException, so nothing after it executes, just as now. If it is valid for the outer node, it should be valid for the inner one too, since composer.a is probably fixed for the life of the composer. The cost is one more type test.

G0.r_2.a.getClass() also runs for both nodes instead of just the first. Its result is discarded, so the repeat has no effect beyond a second null check on the same static. I prefer that to keeping the line in invoke, where it would look unrelated to anything nearby.

For the key hash, take a composer where O is false and the computed hash is 42. If composer.N() returns 42, Intrinsics.b is true and the present lines skip l0.l_2.q; startNode skips it too. If N() returns 7, both call q with 42 and the G0.q_2.j setter. With O true, both take the p branch and write the hash regardless, because the or short-circuits before N() is consulted. The short-circuit has to survive, so the condition moves over as it is.

The dates are the second repetition. needShowLoadMore and the holder's value are converted with a conditional expression, while lastMessageTime starts as null and is filled in by an if. All three do the same thing. A small method, toStableOrNull, says it once. Given a null needShowLoadMore, the present conditional gives null and so does the method; given a real date, both return StableDateTimeKt.toStableDateTime of that date.

The holder's value is the one case with a cast. Today getValue() returns an Object that is tested for null and then cast to DateTime. I cast first and test afterwards, which gives the same result: casting null is legal and yields null, and a wrong type still fails with a ClassCastException. The comment that this date comes from the holder rather than from state stays, because that difference is worth knowing and the shorter line makes it easier to miss.

While those declarations are being rewritten, I rename rememberedValue3 and rememberedValue4. They are not stored in the composer, and the numbers give no hint of which argument of MessagesList they feed. loadMoreTime and latestTime sit naturally beside the existing lastMessageTime, and the MessagesList call needs the same two names. The positions of the arguments do not move; since all three are StableDateTime, the compiler would not catch a swap, so that call is where I check most carefully.

Nothing outside this class should notice. MessagesDetailContent constructs the lambda under key 722852957, and what it passes in is unaffected. Both new methods are private and static, so they read no captured fields, which keeps the header's statement that the fields are only read in invoke true. The header does need a sentence saying that the node opening and the date conversion now happen in those methods.

A useful test would record the calls made on the composer for one pass and compare the sequence before and after, with O both true and false, and with a stored hash that matches and one that does not. Another should give the three dates distinct values, then make each null in turn, and assert that MessagesList receives each one in its own position. If a recording composer is hard to build here, comparing the rendered screen on first draw and after a state change is the practical fallback.

@@ -2,9 +2,10 @@
  * Three-argument content body that takes the inner padding and builds two nested nodes. The outer
  * node uses a policy from E.D_2.c. Inside it go a message list fed from MessagesUiState and the
  * scroll state, then a second node from E.L_2.a holding a chat row. The fifteen captured fields
- * are set once in the constructor and only read in invoke. invoke turns nullable DateTime values
- * into StableDateTime and reuses a date holder and a positioning callback stored in the composer.
- * It passes the click and change callbacks unchanged to MessagesList and ChatRow.
+ * are set once in the constructor and only read in invoke. Both nodes are opened by startNode, and
+ * nullable DateTime values become StableDateTime through toStableOrNull. invoke reuses a date
+ * holder and a positioning callback stored in the composer. It passes the click and change
+ * callbacks unchanged to MessagesList and ChatRow.
  */
 package ui.messages.detail;
 
@@ -89,43 +90,7 @@
             l0.b_2.a.getClass();
             // Outer policy, built from l0.a_2.b with false.
             E0.T boxPolicy = E.D_2.c(l0.a_2.b, false, composer, 0);
-            composer.Z(-1323940314);
-            int compositeKeyHash = ComposerKt.y(composer);
-            Y.y0_2 currentCompositionLocalMap = composer.q();
-            G0.r_2.a.getClass();
-            G0.N_2 constructor = G0.q_2.b;
-            g0.a_2 materialized = F4.h_2.J(fillModifier);
-            // Computed once and reused for the inner node, so composer.a is not tested a second
-            // time.
-            boolean hasValidApplier = composer.a instanceof Y.e_2;
-            // If composer.a is not a Y.e_2, ComposerKt.B() runs and then throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!hasValidApplier) {
-                ComposerKt.B();
-                throw null;
-            }
-            composer.c0();
-            // composer.O chooses between p(G0.q_2.b) and n0(); the inner node repeats the same
-            // choice.
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.n0();
-            }
-            G0.l_2 policySetter = G0.q_2.g;
-            // The policy, the local map and, when needed, the key hash are written in this order
-            // through the setters G0.q_2.g, f and j; the inner node reuses these same three
-            // setters.
-            ComposerKt.R(composer, boxPolicy, policySetter);
-            G0.n_2 localMapSetter = G0.q_2.f;
-            ComposerKt.R(composer, currentCompositionLocalMap, localMapSetter);
-            G0.i_2 setCompositeKeyHash = G0.q_2.j;
-            // The hash is written when composer.O is set, or when Intrinsics.b(composer.N(),
-            // compositeKeyHash) is false.
-            if (composer.O || !Intrinsics.b(composer.N(), compositeKeyHash)) {
-                l0.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            l0.l_2.r(0, materialized, new Y.T0_2(composer), composer, 2058660585);
+            startNode(composer, boxPolicy, fillModifier);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             MessagesUiState state = this.$uiState;
             DateTime messageLatestDate = state.messageLatestDate;
@@ -153,23 +118,15 @@
             // gets the number read at this point rather than the state object.
             float rememberedValue2 = scrollState.j();
             b1.f_2 dpValue = b1.g_2.e;
-            DateTime needShowLoadMore = state.needShowLoadMore;
-            // Each nullable DateTime is converted only when present; for example, needShowLoadMore
-            // == null passes null to MessagesList.
-            StableDateTime rememberedValue3 = needShowLoadMore != null ? StableDateTimeKt.toStableDateTime(needShowLoadMore) : null;
+            StableDateTime loadMoreTime = toStableOrNull(state.needShowLoadMore);
             // Unlike the other two dates, this one comes from the holder, not from state, so it
             // carries whatever value the holder holds.
-            Object value = observable$delegate.getValue();
-            StableDateTime rememberedValue4 = value != null ? StableDateTimeKt.toStableDateTime((DateTime) value) : null;
-            StableDateTime lastMessageTime = null;
-            DateTime lastMessageDate = state.lastMessageDate;
-            if (lastMessageDate != null) {
-                lastMessageTime = StableDateTimeKt.toStableDateTime(lastMessageDate);
-            }
+            StableDateTime latestTime = toStableOrNull((DateTime) observable$delegate.getValue());
+            StableDateTime lastMessageTime = toStableOrNull(state.lastMessageDate);
             // Arguments, in order: the outer scope, map state and options, top padding, scroll
             // value, date-time state, the three converted dates, the four callbacks, map settings,
             // and then the flags 70 and 0.
-            MessagesDetailScreenKt.MessagesList(columnScope, this.$mapState, this.$mapOptions, f, rememberedValue2, this.$dateTimeState, rememberedValue3, rememberedValue4, lastMessageTime, this.$onDateSelected, this.$onTimeSelected, this.$onDeleteClick, this.$onSaveClick, this.$mapSettings, composer, 70, 0);
+            MessagesDetailScreenKt.MessagesList(columnScope, this.$mapState, this.$mapOptions, f, rememberedValue2, this.$dateTimeState, loadMoreTime, latestTime, lastMessageTime, this.$onDateSelected, this.$onTimeSelected, this.$onDeleteClick, this.$onSaveClick, this.$mapSettings, composer, 70, 0);
             b1.c_2 context = (b1.c_2) composer.n(H0.e1_2.e);
             composer.Z(471123894);
             boolean changedContext = composer.h(context);
@@ -194,26 +151,7 @@
             E.y_2.a.getClass();
             // Inner policy, built from E.y_2.d and l0.a_2.n.
             E0.T columnPolicy = E.L_2.a(E.y_2.d, l0.a_2.n, composer, 0);
-            composer.Z(-1323940314);
-            int columnKeyHash = ComposerKt.y(composer);
-            Y.y0_2 columnLocalMap = composer.q();
-            g0.a_2 materializedColumn = F4.h_2.J(paddedModifier);
-            if (!hasValidApplier) {
-                ComposerKt.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.n0();
-            }
-            ComposerKt.R(composer, columnPolicy, policySetter);
-            ComposerKt.R(composer, columnLocalMap, localMapSetter);
-            if (composer.O || !Intrinsics.b(composer.N(), columnKeyHash)) {
-                l0.l_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            l0.l_2.r(0, materializedColumn, new Y.T0_2(composer), composer, 2058660585);
+            startNode(composer, columnPolicy, paddedModifier);
             E.N_2 chatRowScope = E.N_2.a;
             // hasLocation is true only for a non-null latLngLocation. hasText requires textMessage
             // to be non-null, since length() on null throws a NullPointerException; an empty
@@ -233,4 +171,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node with the given policy and modifier. The caller builds the policy before this
+     * call, emits the children after it, and closes the node itself. The order of the composer
+     * calls must not change.
+     */
+    private static void startNode(Y.s_2 composer, E0.T policy, l0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = ComposerKt.y(composer);
+        Y.y0_2 currentCompositionLocalMap = composer.q();
+        G0.r_2.a.getClass();
+        G0.N_2 constructor = G0.q_2.b;
+        g0.a_2 materialized = F4.h_2.J(modifier);
+        // If composer.a is not a Y.e_2, ComposerKt.B() runs and then throw null raises a
+        // NullPointerException, so nothing below executes.
+        if (!(composer.a instanceof Y.e_2)) {
+            ComposerKt.B();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between p(G0.q_2.b) and n0().
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.n0();
+        }
+        // The policy, the local map and, when needed, the key hash are written in this order
+        // through the setters G0.q_2.g, f and j.
+        G0.l_2 policySetter = G0.q_2.g;
+        ComposerKt.R(composer, policy, policySetter);
+        G0.n_2 localMapSetter = G0.q_2.f;
+        ComposerKt.R(composer, currentCompositionLocalMap, localMapSetter);
+        G0.i_2 setCompositeKeyHash = G0.q_2.j;
+        // The hash is written when composer.O is set, or when Intrinsics.b(composer.N(),
+        // compositeKeyHash) is false.
+        if (composer.O || !Intrinsics.b(composer.N(), compositeKeyHash)) {
+            l0.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l0.l_2.r(0, materialized, new Y.T0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Converts a date only when it is present; null stays null.
+     */
+    private static StableDateTime toStableOrNull(DateTime date) {
+        return date != null ? StableDateTimeKt.toStableDateTime(date) : null;
+    }
 }
